The task runner only handles the outgoing half of a cross-fade: it hides the faded-out view and restores its alpha. The incoming view gets no matching start step, so it can flash at full opacity before its fade-in starts. Add that counterpart.

Kind 14 handles the view that has just faded out. It sets it to GONE and puts its alpha back to 1 so it is ready for the next show. That leaves only half of a cross-fade covered. Nothing here prepares the view that is about to fade in. A caller that runs an alpha animation on a GONE or fully opaque view must set visibility and alpha itself before starting. If it makes the view visible first, one frame can draw at full opacity before the animation begins. The class already exists to hold these small per-animation Runnables, so the missing step belongs here too.

I'll add kind 16. It takes a View as target, sets its alpha to 0 and then its visibility to VISIBLE. The order matters: the view must be invisible in practice before it becomes visible. It is meant to be posted as the start action of the fade-in animation, next to kind 14 as the end action of the fade-out.

I considered doing the reset inside kind 14, for example having 14 also reveal some sibling. But 14 only receives the outgoing view. The incoming one is a separate target that is known at a different moment, so a separate kind fits the class's one-kind-per-target shape better. The class comment needs its list of kinds extended. Its opening also calls everything "end-of-animation", which 16 is not, so it should say "animation".

For a target GONE at alpha 1, kind 16 leaves it VISIBLE at alpha 0, and a following animate().alpha(1f) fades it in from nothing. Today no kind 16 exists, so new TargetRunnable(16, view).run() falls through the switch and does nothing. A view that is already visible mid-way through a reversed fade would jump to transparent. That is acceptable for a start action, which by definition runs as the fade-in begins. Existing kinds 5, 7, 9, 10, 14 and 15 are untouched. A test should pin that kind 16 yields VISIBLE with alpha 0f from a GONE, alpha 1f view.

@@ -24,10 +24,11 @@
 import storage.SecureStorage;
 
 /**
- * The app's small end-of-animation and start-up tasks, chosen by kind: 5 the App's start-up on the
+ * The app's small animation and start-up tasks, chosen by kind: 5 the App's start-up on the
  * io executor, 7 hides the overlay scrim once it has faded out, 9 and 10 show that the Japanese
  * pack is being verified (Home, onboarding), 14 hides a view that has faded out, 15 dismisses a
- * dialog after its exit animation.
+ * dialog after its exit animation, 16 readies a view to fade in (visible but fully transparent)
+ * as the start action of a cross-fade whose outgoing side is 14.
  */
 public final class TargetRunnable implements Runnable {
     public final int kind;
@@ -94,6 +95,14 @@
             case 15:
                 ((Dialog) target).dismiss();
                 break;
+            case 16: {
+                // The incoming view of a cross-fade starts transparent before it is shown, so the
+                // fade-in begins from nothing instead of drawing one frame at full opacity.
+                View incoming = (View) target;
+                incoming.setAlpha(0f);
+                incoming.setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 }
